The follow-up question dialog throws away whatever the user has typed whenever it closes without a submit. Tapping the close icon, pressing back or having the dialog dismissed otherwise wipes the box, so a long question is lost to one stray tap.

Unsent text should survive closing. When the dialog for the same subject opens again, it should show that text, with the cursor at the end. The subject is the case id, the item id or, for the message/callback form, the hint text. A successful submit should discard the saved text, and a blank box should not leave anything behind.

Today the dismiss override does one thing before handing over to the framework: it sets the EditText `zhuiwenwen_context` to the empty string. Its own comment says this runs for submit, for the close icon and for every other dismiss, because they all pass through the override. That is good after a submit. It is bad everywhere else, because the user's text vanishes with no confirmation and no way back.

The header comment presents the clearing as deliberate, so a reused instance reopens empty. The intent is that a reopened dialog should not show stale text. That still holds after a submit. But it treats an abandoned question the same as a sent one.

The activity that uses this dialog builds a fresh instance with the message/callback constructor, probably on each tap. So even an in-memory copy of the text would not help there. The draft has to outlive the instance.

SharedPreferences is already in use in this class: `getUsershare` reads the private "UserInfo" file. Storing the draft there would mix transient UI state into user data that other code probably reads. So I keep drafts in a separate private preferences file, "ZhuiWenDraft", and leave "UserInfo" and `getUsershare` alone.

Each draft needs a key tied to what the question is about. The three constructors each set a different identity. The first sets `did`, the third sets `id`, and the message/callback one sets only `message`, the hint. The key therefore checks `did`, then `id`, then falls back to the hint, each with its own prefix so a did and an id with the same value cannot collide. For example, a dialog built with did "42" stores under "draft_did_42". A message dialog with hint "Ask the lab" stores under "draft_msg_Ask the lab".

The fallback has a limit. Two message dialogs with the same hint share one draft, and a null hint gives "draft_msg_null". That matches the only identity the dialog has in that form, and I prefer it to inventing a key the callers would have to supply.

Restoring has to happen on every opening, not only the first. `onCreate` runs once per Dialog instance, so putting the restore in `findid` would miss a reused instance. Dialog calls `onStart` on every `show()`, after creating the content on the first one. So I override `onStart` to read the draft, put it in the box and move the selection to its length so typing continues at the end. `onStart` also resets the submit marker for the new opening.

Saving happens in `dismiss`. Submit, the close icon and back all land there; Dialog's cancel path ends in `dismiss` too. The override has to know whether this close follows a submit, so the submit branch sets a `submitted` flag just before it calls `dismiss()`. A submitted close removes the draft; any other close saves the current text. The box is still emptied afterwards, so what a reopen shows is decided in one place, `onStart`.

A second `dismiss()` on a dialog that is already closed would see an empty box and, without care, overwrite the saved draft with nothing. So saving only happens while `isShowing()` is true. Clearing after a submit stays unconditional, and a repeat clear does no harm.

Blank text follows the submit check, which trims and compares with the empty string. A box holding only spaces therefore removes any stored draft rather than saving it, and the next opening shows the hint again. The saved text itself is not trimmed, because the user may have been mid-sentence with a trailing space. What the callback receives is unchanged: still the trimmed text, and only when it is not blank.

With the present lines, if the user types "Is the crown ready? " and taps the close icon, the box is emptied. Reopening the same case shows only the hint. With the new lines, that close writes "Is the crown ready? " under the case's key. Reopening shows that text with the cursor after the space. If the user then submits, `send` gets "Is the crown ready?", the flag is set, and `dismiss` removes the key, so the next opening is empty again.

Writes use `apply()`, so dismissing does not block on disk. The helpers stay private, so the public surface is unchanged: the three constructors, `Callback`, `showProgressDialog`, `dimissProgressDialog` and `getUsershare`. The progress dialog code is untouched. No new imports are needed, since `SharedPreferences` and `Context` are already imported. I also rewrite the header comment and the dismiss comment, which would otherwise still say the box always reopens empty, and note on the close icon that closing keeps the draft.

A test should pin down several behaviours:
- Text typed, then the close icon, then `show()` again restores the text with the selection at its end.
- A fresh instance with the same did, id or hint sees the same draft.
- Submitting non-blank text calls `send` with the trimmed value and leaves no stored draft.
- Whitespace-only text leaves no stored draft on close.
- A second `dismiss()` after the dialog has closed does not erase the saved draft.
- Dialogs with different did values keep separate drafts.

@@ -2,8 +2,9 @@
  * Dialog with one text box for a follow-up question: submit passes the trimmed text to the
  * Callback and closes, but does nothing while the text is blank. Only the message/callback
  * constructor sets the hint and the callback; with the other two the hint is null and submit just
- * closes. The dismiss override clears the box so a reused instance reopens empty, and the class
- * keeps its own lazily created progress dialog.
+ * closes. Text left unsent when the dialog closes any other way is kept as a draft for the same
+ * subject (did, id or hint) and put back in the box on the next opening; a submit discards it.
+ * The class keeps its own lazily created progress dialog.
  */
 package com.dorbero.dentist.android.add.view;
 
@@ -34,6 +35,11 @@
 	private ImageView iv_zw_quxiao;
 	private Callback callback;
 	public AppProgressDialog pd;
+	// Unsent text is kept here between openings, one entry per subject (did, id or hint).
+	private static final String DRAFT_PREFS = "ZhuiWenDraft";
+	private static final String DRAFT_PREFIX = "draft_";
+	// Set by a successful submit so that dismiss() drops the draft instead of saving it.
+	private boolean submitted;
 	
 	/**
 	 * pd is built on the first call and reused; each call makes it cancelable, sets the text and
@@ -82,6 +88,19 @@
 		setContentView(R.layout.wenwen_hui_dialog);
 		findid();
 	}
+
+	/**
+	 * Runs on every show(), including reopening a reused instance, so the box is refilled with
+	 * whatever was left unsent last time for the same subject.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		submitted = false;
+		String draft = loadDraft();
+		zhuiwenwen_context.setText(draft);
+		zhuiwenwen_context.setSelection(draft.length());
+	}
 	/**
 	 * Reads the private "UserInfo" preferences, returning an empty string when the key is absent.
 	 */
@@ -89,6 +108,44 @@
 		shape = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);  
         return shape.getString(key,"");  
     }
+
+	/**
+	 * The draft belongs to the case (did), the item (id) or, for the message/callback
+	 * constructor, the hint text, whichever is set, checked in that order.
+	 */
+	private String draftKey() {
+		if (did != null) {
+			return DRAFT_PREFIX + "did_" + did;
+		}
+		if (id != null) {
+			return DRAFT_PREFIX + "id_" + id;
+		}
+		return DRAFT_PREFIX + "msg_" + message;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+
+	/**
+	 * Blank text counts as no draft, matching the submit check, so a box holding only spaces
+	 * reopens empty.
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 	private void findid() {
 		zhuiwenwen_context = (EditText) this.findViewById(R.id.zhuiwenwen_context);
 		zhuiwenwen_context.setHint(message);
@@ -106,10 +163,12 @@
 					if (callback != null) {
 						callback.send(zhuiwenwen_context.getText().toString().trim());
 						}
+						submitted = true;
 						dismiss();
 					}
 				break;
 			case R.id.iv_zw_quxiao:
+				// Closing without submitting keeps what was typed as a draft.
 				this.dismiss();
 				break;
 
@@ -121,8 +180,15 @@
 
 	@Override
 	public void dismiss() {
-		// The clearing runs for submit, the close icon and any other dismiss, since all of them go
-		// through this override.
+		// Submit, the close icon, back and any other dismiss all come through here: a submitted
+		// question drops its draft, anything else keeps the current text for the next opening.
+		// Saving only while showing stops a repeated dismiss from overwriting the draft with "".
+		// The box is still cleared afterwards so that onStart() decides what a reopen shows.
+		if (submitted) {
+			clearDraft();
+		} else if (isShowing()) {
+			saveDraft(zhuiwenwen_context.getText().toString());
+		}
 		zhuiwenwen_context.setText("");
 		super.dismiss();
 		}
